In the view-only form screen, asking for a section after the activity has saved its state, for example just after the user has switched to another app, throws an IllegalStateException and takes the app down. A request that arrives at that moment should not crash. The screen should remember which section was asked for and show it when the user comes back. If several sections are requested while the screen is away, only the latest matters, and a late request must never replace a section shown more recently. Requests made while the screen is active should behave as they do now.

Today showSection takes the support fragment manager, opens a transaction, builds an OptionsMenuFragment with SECTION_INDEX in its arguments, replaces whatever is in realtabcontent and calls commit. Nothing asks whether the manager can still accept a transaction. A plain commit throws IllegalStateException once the activity's state has been saved, because the library refuses to take a change that the saved state does not contain. Reaching that point takes only a call that lands after the user has left. I expect the form screen this class extends to be the main source of calls, probably from section navigation or from work that finishes late, but that has to be checked there.

The smallest fix would be commitAllowingStateLoss in place of commit. I don't want it, because it silences the exception by accepting that the visible fragment and the saved state may disagree, and it builds section views while nobody is looking. Dropping the request when the state is saved is no better: the crash goes away, but the user returns to the old section although another was asked for. Holding the index and showing it on return costs one field and avoids both problems.

For the check I use isStateSaved on the manager that showSection already fetches. It is true after the state is saved and also once the activity is stopped, which is when commit would throw. For the replay I choose onResumeFragments rather than onResume: it is the callback that FragmentActivity offers for work on fragments at resume, and after its super call the manager accepts transactions again. If the manager still reported saved state there, showSection would simply keep the index for the next return, so the replay can't bring the exception back.

The held value is a nullable Integer and not an int with -1 as a marker. showSection takes any int and puts it into the arguments unchanged, so I would rather not give one value a second meaning in this class. Ordering needs some care. Suppose section 2 is held, and on return something calls showSection(3) before onResumeFragments runs. That call goes straight through, and replaying 2 afterwards would cover the newer choice. So every call that passes the check clears the held index first. The replay goes through showSection as well, so it clears the index by the same route and can't repeat on a later resume.

Take showSection(2) while the activity is resumed. Under the present lines a new fragment with SECTION_INDEX 2 replaces the current one, and under the new lines the same happens, since isStateSaved is false and the held index is only set to null. Now take showSection(2) followed by showSection(4) after the user has left. At present the first call throws at commit and the second is never reached. With the change both calls return quietly, the held index goes from 2 to 4, and on return a single fragment with SECTION_INDEX 4 is committed.

One limit remains. If the system destroys the activity while an index is held, the index goes with it. It can't be put into the saved state, because it only comes into being after that state may already have been written. The recreated screen then starts from what was saved, which seems acceptable and is far better than a crash. The comment in showSection says that each call replaces the fragment, which stops being wholly true, so it needs new wording, and the class description should mention the delay. Callers need no change: the signature stays as it is, and the click handler that starts this activity through an Intent is unaffected.

A test should launch the activity, move it to the stopped state, call showSection(2) and then showSection(4), and assert that nothing is thrown. After resuming and running pending transactions, the fragment in realtabcontent should carry SECTION_INDEX 4. A second case should pause and resume once more and check that the same fragment instance is still there, which shows that the held index was cleared. A third should call showSection while resumed and find the new fragment without any further lifecycle step.

@@ -2,6 +2,7 @@
  * Reuses the form filling screen as a view-only screen. It hides the fill-mode toolbar buttons and
  * the bottom layout, and shows two view-mode buttons whose listeners finish the activity. Each
  * section is shown in a new OptionsMenuFragment that receives the section index as an argument.
+ * A section requested after the activity state has been saved is shown when the user returns.
  */
 package com.soldevan.dalnolia.app;
 
@@ -18,6 +19,10 @@
 import com.dalnolia.formfeature.form.ui.filloutform.FillOutFormActivity;
 
 public class ViewFormActivity extends FillOutFormActivity {
+
+    // Index of the section requested while the fragment manager could not accept a transaction, or
+    // null when no request is waiting. Only the latest request is kept.
+    private Integer pendingSection;
 
     public ViewFormActivity() {
         super();
@@ -41,9 +46,18 @@
 
     @Override
     public void showSection(int i) {
-        // Each call replaces the fragment in realtabcontent with a new one. There is no back stack
-        // entry, so Back leaves the screen instead of returning to the last section.
         FragmentManager childFragmentManager = getSupportFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // commit() would throw an IllegalStateException now, so the section has to wait until
+            // onResumeFragments.
+            pendingSection = i;
+            return;
+        }
+        // This request is newer than any waiting one, which must not replace it later.
+        pendingSection = null;
+
+        // The fragment in realtabcontent is replaced with a new one. There is no back stack entry,
+        // so Back leaves the screen instead of returning to the last section.
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         Fragment fragment = new OptionsMenuFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +68,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on. showSection clears the waiting request, so
+        // it is shown only once.
+        if (pendingSection != null) {
+            showSection(pendingSection);
+        }
+    }
+
+    @Override
     public String getAppTitle() {
         // Title text shown in the toolbar by setupClickListeners.
         String string = getString(R.string.filled_form);
